The About panel does not show its figures by one rule. Memory sizes have thousands separators, but thread and processor counts are bare digits, so a long-running session shows a total like 48213 next to 51,200. Unavailable figures differ too: any negative size shows as "-", yet the count rows recognise only -1 and would print another negative number as it stands, and a memory row with two such figures shows two labelled dashes instead of one. Counts should be grouped like sizes, any negative figure should read as unavailable, and a row with nothing known should show a single "-".

The panel turns raw numbers into text in two different ways. Sizes go through formatBytes, which answers "-" for anything below zero. Counts are turned into text on the spot with Integer.toString, Long.toString or a boxed Integer, each behind its own comparison with -1. Nothing ties the two together, so they have drifted apart in how they print digits and in what they regard as missing.

The digit difference is the one a user meets. The class already holds a numberFormat fixed to Locale.US, and the comment on the physical memory row gives "2,048 kB (FREE) / 8,192 kB (TOTAL)" as typical output, so grouped digits are the intended look. With 48213 threads started since launch, the total row currently shows "48213". Under one shared rule it shows "48,213". Live threads, peak threads, daemon threads and processors have the same flaw, though those numbers seldom reach four digits.

The second difference is in the meaning of a negative number. The count rows test for != -1 exactly, so a live count of -2 passes as a real value and appears as "-2". The size rows have a half-and-half version of the problem: the guard around the pair tests for -1, while formatBytes tests for < 0. If free and total swap space both come back as -2, the guard lets them through, each side becomes "-", and the row reads as a dash with the FREE text and a dash with the TOTAL text. With -1 and -1 the same row is a plain "-". Whether AppConfig ever hands back a negative other than -1 still has to be checked, but a negative thread count or memory size has no sensible reading, and formatBytes already takes that position.

I want the rule to live in one place for each kind of figure. A small formatCount beside formatBytes gives counts the same treatment: negative means not available, everything else goes through numberFormat. It takes a long, so the int counts widen to it without a cast and the total started count fits as it is. The dash itself becomes a named constant, because three methods now have to agree on it.

The two-sided rows need their own step. Live threads, heap, physical memory and swap space all build the same shape: a figure, a localized word in brackets, a slash, another figure and another word. Each also carries its own copy of the "is anything known" test, which is exactly where the -1 comparison disagrees with formatBytes. I let a formatPair method receive the two already formatted texts and the two message keys, and collapse to a single dash only when both texts are the dash. The decision then follows from what would be displayed, so it cannot contradict the formatter again.

The smaller alternative is to change every != -1 to >= 0 and wrap the counts in numberFormat.format where they stand. That would cure today's symptoms, but it leaves four copies of the pair test and several copies of the count test, and any later change to the rule would have to find them all. Passing raw numbers and a kind flag into formatPair is another option, but then it must know about bytes and counts, whereas formatted texts keep it ignorant of both.

Comparing texts is safe here because neither formatter can yield a bare "-" for a real figure. A non-negative count always contains digits, and a size carries a number and a unit. Zero stays a real value: a count of 0 prints "0", and a machine with no swap space keeps showing its zero sizes with their labels instead of a dash.

Rows with one missing side keep their present form. Live 12 and peak -1 still give 12 with the CURRENT text and a dash with the PEAK text, as the existing comment promises, and that comment needs rewording only where it speaks of both counts being -1. The order of the figures, the message keys and the punctuation between them stay the same, so for ordinary values the memory rows read exactly as they do now.

Nothing changes for callers. JMainPanel constructs the panel, shows it and releases it, and none of that touches how a value is written. The new methods are private and static like formatBytes, and the local variables that share names with fields keep those names, so the note about needing this. on the daemon row remains true.

A test should pin the boundaries. A count of 999 stays "999", 1000 becomes "1,000", 0 stays "0", and both -1 and -2 give "-". For a two-sided row, two negative figures of any value must give exactly one dash with no labels, one negative figure must give a dash on its own side only, and two known figures must keep their order and words. The swap row with -2 and -2 is the most telling case, since it shows two labelled dashes under the present lines and one plain dash afterwards.

@@ -28,6 +28,8 @@
 	// Private instance variables
 	
 	private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+	/** Text shown in place of a figure that is not available. */
+	private static final String NOT_AVAILABLE = "-";
 	/**
 	 * Wrapper that showPanel hands to the main controller and release closes; it is created near
 	 * the end of the constructor, so it stays null if the constructor fails before that point.
@@ -488,12 +490,28 @@
 
 	// Private class methods
 
+	private static String formatCount(long count)
+	{
+		// Any negative count is unavailable, the same rule formatBytes applies to sizes.
+		return count < 0 ? NOT_AVAILABLE : numberFormat.format(count);
+	}
+
+	private static String formatPair(String first, String firstKey, String second, String secondKey)
+	{
+		// Collapses to a single "-" only when neither figure is known; if just one is missing,
+		// that side alone shows "-".
+		if (NOT_AVAILABLE.equals(first) && NOT_AVAILABLE.equals(second))
+			return NOT_AVAILABLE;
+		return new StringBuffer().append(first).append(" (").append(Messages.bundle.getMessage(firstKey)).append(") / ")
+				.append(second).append(" (").append(Messages.bundle.getMessage(secondKey)).append(")").toString();
+	}
+
 	private static String formatBytes(long bytes)
 	{
 		// Negative input, including the -1 used for unavailable figures, becomes "-", so callers
 		// can pass AppConfig values straight through.
 		if (bytes < 0)
-			return "-";
+			return NOT_AVAILABLE;
 		else
 		{
 			// Integer division truncates to whole kilobytes: 1,500 bytes gives 1 and 1,023 bytes
@@ -532,34 +550,27 @@
 
 		int liveThreadCount = AppConfig.getLiveThreadCount();
 		int peakLiveThreadCount = AppConfig.getPeakThreadCount();
-		// Stays "-" only when both counts are -1; if just one is missing, that side alone shows
-		// "-".
-		String liveThreadValue = "-";
-		// For example live 12 and peak -1 give "12 (CURRENT text) / - (PEAK text)".
-		if (liveThreadCount != -1 || peakLiveThreadCount != -1)
-			liveThreadValue = new StringBuffer().append(liveThreadCount != -1 ? new Integer(liveThreadCount) : "-").append(" (").append(Messages.bundle.getMessage("CURRENT")).append(") / ")
-							.append(peakLiveThreadCount != -1 ? new Integer(peakLiveThreadCount) : "-").append(" (").append(Messages.bundle.getMessage("PEAK")).append(")").toString();
+		// Shows "-" only when both counts are unavailable; for example live 12 and peak -1 give
+		// "12 (CURRENT text) / - (PEAK text)".
+		String liveThreadValue = formatPair(formatCount(liveThreadCount), "CURRENT", formatCount(peakLiveThreadCount), "PEAK");
 		liveThreadsValue.setTextWithAlignment(liveThreadValue, 0);
 
 		int daemonThreadCount = AppConfig.getDaemonThreadCount();
-		String daemonThreadsValue = daemonThreadCount != -1 ? Integer.toString(daemonThreadCount) : "-";
+		String daemonThreadsValue = formatCount(daemonThreadCount);
 		// The local String shadows the field of the same name, so this. is needed to reach the
 		// paragraph; the same applies to the OS, processors, committed memory and physical memory
 		// rows below.
 		this.daemonThreadsValue.setTextWithAlignment(daemonThreadsValue, 0);
 
 		long totalStartedThreadCount = AppConfig.getTotalStartedThreadCount();
-		String totalStartedThreadValue = totalStartedThreadCount != -1 ? Long.toString(totalStartedThreadCount) : "-";
+		String totalStartedThreadValue = formatCount(totalStartedThreadCount);
 		totalThreadsValue.setTextWithAlignment(totalStartedThreadValue, 0);
 
 		long heapMemoryUsed = AppConfig.getHeapUsed();
 		long maxHeapMemory = AppConfig.getHeapMax();
-		String heapMemoryValue = "-";
-		// Each side is passed to formatBytes, which turns a missing -1 into "-", so the row shows
-		// "used (current) / max (maximum)" whenever at least one is known.
-		if (heapMemoryUsed != -1 || maxHeapMemory != -1)
-			heapMemoryValue = new StringBuffer().append(formatBytes(heapMemoryUsed)).append(" (").append(Messages.bundle.getMessage("CURRENT")).append(") / ")
-								.append(formatBytes(maxHeapMemory)).append(" (").append(Messages.bundle.getMessage("MAXIMUM")).append(")").toString();
+		// Each side is passed to formatBytes, which turns a missing figure into "-", so the row
+		// shows "used (current) / max (maximum)" whenever at least one is known.
+		String heapMemoryValue = formatPair(formatBytes(heapMemoryUsed), "CURRENT", formatBytes(maxHeapMemory), "MAXIMUM");
 		heapSizeValue.setTextWithAlignment(heapMemoryValue, 0);
 
 		// OS name, localized VERSION and OS version are read from AppConfig fields rather than
@@ -569,7 +580,7 @@
 		architectureValue.setTextWithAlignment(AppConfig.OS_ARCH, 0);
 
 		int noOfProcessors = AppConfig.getProcessorCount();
-		String processorsValue = noOfProcessors != -1 ? Integer.toString(noOfProcessors) : "-";
+		String processorsValue = formatCount(noOfProcessors);
 		this.processorsValue.setTextWithAlignment(processorsValue, 0);
 
 		long committedMemory = AppConfig.getCommittedVirtualMemory();
@@ -579,21 +590,15 @@
 
 		long freePhysicalMemory = AppConfig.getFreePhysicalMemory();
 		long totalPhysicalMemory = AppConfig.getTotalPhysicalMemory();
-		String physicalMemoryValue = "-";
 		// Free memory is listed before total; for example free 2,097,152 and total 8,388,608 bytes
 		// give "2,048 kB (FREE) / 8,192 kB (TOTAL)" with the localized words.
-		if (totalPhysicalMemory != -1 || freePhysicalMemory != -1)
-			physicalMemoryValue = new StringBuffer().append(formatBytes(freePhysicalMemory)).append(" (").append(Messages.bundle.getMessage("FREE")).append(") / ").append(formatBytes(totalPhysicalMemory))
-									.append(" (").append(Messages.bundle.getMessage("TOTAL")).append(")").toString();
+		String physicalMemoryValue = formatPair(formatBytes(freePhysicalMemory), "FREE", formatBytes(totalPhysicalMemory), "TOTAL");
 		this.physicalMemoryValue.setTextWithAlignment(physicalMemoryValue, 0);
 
 		long freeSwapSpace = AppConfig.getFreeSwapSpace();
 		long totalSwapSpace = AppConfig.getTotalSwapSpace();
-		String swapMemoryValue = "-";
-		// Same free/total layout as physical memory, and "-" only when both figures are -1.
-		if (totalSwapSpace != -1 || freeSwapSpace != -1)
-			swapMemoryValue = new StringBuffer().append(formatBytes(freeSwapSpace)).append(" (").append(Messages.bundle.getMessage("FREE")).append(") / ").append(formatBytes(totalSwapSpace))
-								.append(" (").append(Messages.bundle.getMessage("TOTAL")).append(")").toString();
+		// Same free/total layout as physical memory, and "-" only when both figures are unavailable.
+		String swapMemoryValue = formatPair(formatBytes(freeSwapSpace), "FREE", formatBytes(totalSwapSpace), "TOTAL");
 		swapSpaceValue.setTextWithAlignment(swapMemoryValue, 0);
 
 		// All four path and argument rows pass through simplifyPackageNames before display.
